The checks that decide whether a stored payment row is acceptable are written twice in PrivateTripPaymentRulesR354, once for trips without an adjustment and once for adjusted trips. The profit formula, the refund limit and the test for which rows count as closing are also repeated in several places. A correction to one copy can easily miss another, and then two parts of the app disagree about the same trip. State each of these rules in one place, and keep the real differences between adjusted and unadjusted trips explicit. All results must stay exactly as they are today.

summary currently validates a trip's rows in two separate loops. Trips without an adjustment go through the loop in the else branch of its when, and adjusted trips go through adjustedSummary. Both loops check the confirmedAt order, the row id, the quote revision, the amount in cents, the plan stored on the row, the phase, the closing metrics and the profit. Most of that text is the same, so any new row rule has to be written twice and kept aligned by hand.

The repetition goes further than the two loops. The profit formula, amount minus cost minus extras, appears in each loop and again where plan builds the new entry. The rule that a refund may not exceed its amount appears in finalizedTripIds, in the single legacy branch and in adjustedSummary. The test that a row either has closesTrip set or has no tripId is spelled out in finalizedTripIds, adjustedSummary, canReviseQuote and plan.

The profit copies matter most, because summary compares the stored profit with the recomputed one for exact equality on Double values. If plan computed amount - (cost + extras) while the check still computed amount - cost - extras, rounding could make plan build a closing row that its own second summary call rejects. One profit function used on both sides removes that risk. I keep the subtraction order as it is, because rows that are already stored depend on it.

I first consider moving only the per-row checks into a helper and keeping both loops. That leaves two sets of running totals, two ways of deciding settled and two places that build the result, and those are also places where the versions can drift. A single loop that knows whether the trip is adjusted is shorter, and it shows each real difference at the point where it applies. So adjustedSummary becomes rowTotals, which handles every trip except the one that consists of a single legacy row.

I also consider treating an unadjusted trip as an adjusted one with zero refunds. That would loosen the rules. The plain loop refuses any row after the closing one, caps the running total at both the row's plan and the approved amount, and requires a closing row to bring the total exactly to both. adjustedSummary does none of this per row and only caps the net total at the end. A closing row of 100.00 with a stored plan of 100.00 against a current approved amount of 120.00 is unavailable today, whereas the adjusted rules alone would accept it with a balance of 20.00.

For that reason rowTotals computes adjusted from the rows and guards the stricter conditions with it. The cap on the running total, the ban on rows after the closing one and the equality at closing each become a require that passes when adjusted is true and applies fully when it is false. The closing row of 100.00 against 120.00 therefore still fails, because gross is 10000 while approved is 12000.

Refunds are the other real difference. The plain loop never reads refundedAmount, while adjustedSummary subtracts it and rejects a refund larger than the amount. I keep both behaviours, so net is the plain value without an adjustment and comes from netCents with one. Take an approved amount of 100.00, an advance of 30.00 with 10.00 refunded and a closing settlement of 70.00. With adjustmentApplied on a row, the present code sums 2000 and 7000 cents, which gives a balance of 10.00 and settled false. With no adjustmentApplied it sums 3000 and 7000, which gives a balance of 0.00 and settled true. The new loop reaches the same cents in both cases.

The two definitions of settled can become one. In the plain loop closed is true only when a closing row was seen, no row came after it and the total equalled the approved amount. That is the same as exactly one closing row together with paid equal to approved, which is the formula adjustedSummary already uses. If no closing row exists, the count is zero and settled is false in both versions. An empty trip also gives false, because it has no rows to count.

The trip made of a single legacy row stays separate, because its rules are deliberately lighter. Today that branch does not check the row's metrics, profit or confirmedAt, and it reports the trip as settled unless the row is adjusted and its net differs from the approved amount. Sending it through rowTotals would apply metric checks that it has never had to pass. For a legacy row of 50.00 against an approved 100.00 with no adjustment, the result stays paid 50.00, balance 50.00 and settled true, now expressed as a Totals value of 0, 5000 and true.

The order of the when branches needs care. A legacy row that shares a trip with other rows is allowed only when some row has an adjustment, and otherwise the size check fails and the trip is unavailable. I express this as one require before the totals are computed. A trip with one row and no tripId takes the legacy path whether or not it is adjusted, as it does now. Every other accepted combination goes to rowTotals.

With all paths returning Totals, summary can build the available PrivateTripPaymentSummaryR354 in one place instead of three. That constructor takes a long run of positional amounts, so a single call also means a single argument order to get right. The legacy branch passes a literal 0.0 for the advance today, and money(0L) gives the same value. It also passes true for the last argument, which equals rows.isNotEmpty() because that branch always has one row.

The order in which checks run inside the loop shifts slightly, but no caller can notice it. Every failing require, !! and exact addition in this path ends in the same getOrElse fallback, so only whether something fails matters, and not which check fails first. I keep the exact addition of gross for adjusted trips as well, even though only the unadjusted rules compare it, so that an overflow there is still refused.

The signatures of cents, summary, finalizedTripIds, canReviseQuote and plan do not change. The ledger, the financial period rules and the reports rely on summary and finalizedTripIds to decide which trips are usable, so a small difference in availability would probably change displayed totals. The outcome codes of plan also stay the same, since there only the closing test and the profit expression take their shared form.

Tests should pin the differences between the two modes rather than only the common path. Useful cases are a row after the closing one, a closing row whose plan differs from the approved amount, and a refund that is present without adjustmentApplied. Others are an adjusted trip that mixes a legacy row with a later payment, a legacy row beside another row with no adjustment, and a lone legacy row with and without an adjustment. A further case should plan a closing payment of 200 with cost 120 and extras 30 and expect a saved entry with profit 50, because that exercises the shared formula from both sides.

@@ -4,7 +4,8 @@
  * checks one trip's rows and returns totals, or an unavailable summary when any rule fails.
  * finalizedTripIds, canReviseQuote and plan mostly judge trips through summary, and plan accepts a
  * payment only if the summary stays available after appending it. Rules fail through require, !!
- * or exact arithmetic, and runCatching turns that into a fallback result.
+ * or exact arithmetic, and runCatching turns that into a fallback result. Rows of adjusted and
+ * unadjusted trips are checked by the same loop in rowTotals; only a lone legacy row bypasses it.
  */
 package br.com.calvizo.app
 
@@ -43,6 +44,32 @@
     private fun trip(entry: PrivateTripEntry): String = entry.tripId ?: entry.id
 
     /**
+     * Totals of one trip in cents, with whether the trip counts as settled.
+     */
+    private class Totals(val advance: Long, val settlement: Long, val settled: Boolean)
+
+    /**
+     * A legacy row counts as closing its trip, whatever its closesTrip holds.
+     */
+    private fun closing(entry: PrivateTripEntry): Boolean = entry.closesTrip == true || entry.tripId == null
+
+    /**
+     * Returns amount minus refundedAmount in cents, or null when either is not exact cents or the
+     * refund exceeds the amount.
+     */
+    private fun netCents(entry: PrivateTripEntry): Long? {
+        val gross = cents(entry.amount) ?: return null
+        val refunded = cents(entry.refundedAmount) ?: return null
+        return (gross - refunded).takeIf { it >= 0 }
+    }
+
+    /**
+     * Profit exists only when cost and extras are both set: amount 200, cost 120 and extras 30
+     * give 50. Stored profits are compared exactly, so the order of subtraction matters.
+     */
+    private fun profit(amount: Double, cost: Double?, extras: Double?): Double? = if (cost == null || extras == null) null else amount - cost - extras
+
+    /**
      * Keeps the ids of finished trips; a group that mixes legacy and trip-id rows without any
      * adjustment is never kept.
      */
@@ -50,19 +77,19 @@
         when {
             // A lone legacy row counts if its id is a canonical UUID and its refund is valid cents
             // no greater than its amount.
-            rows.all { it.tripId == null } -> rows.size == 1 && rows.single().let { r -> uuid(r.id) && cents(r.amount)?.let { gross -> cents(r.refundedAmount)?.let { it <= gross } } == true }
+            rows.all { it.tripId == null } -> rows.size == 1 && rows.single().let { r -> uuid(r.id) && netCents(r) != null }
             rows.any { it.adjustmentApplied } -> {
                 // The last row's approvedAmount serves as the plan, and a null there rejects the
                 // group.
                 val close = rows.last()
                 // Needs exactly one closing row, with legacy rows counting as closing, and an
                 // available summary.
-                rows.count { it.closesTrip == true || it.tripId == null } == 1 && close.approvedAmount?.let { summary(rows, trip(close), it).available } == true
+                rows.count(::closing) == 1 && close.approvedAmount?.let { summary(rows, trip(close), it).available } == true
             }
             rows.all { it.tripId != null } -> {
                 val close = rows.last()
                 // Trips without legacy rows must also be reported as settled.
-                rows.count { it.closesTrip == true } == 1 && close.approvedAmount?.let { summary(rows, trip(close), it).let { s -> s.available && s.settled } } == true
+                rows.count(::closing) == 1 && close.approvedAmount?.let { summary(rows, trip(close), it).let { s -> s.available && s.settled } } == true
             }
             else -> false
         }
@@ -86,93 +113,67 @@
             require(requested in minimum..approved)
             // Duplicate row ids make the trip unavailable.
             require(rows.map { it.id }.distinct().size == rows.size)
-            val legacy = rows.filter { it.tripId == null }
-            when {
-                // Legacy rows can share a trip with other rows only when an adjustment is applied.
-                legacy.isNotEmpty() && rows.size > 1 && rows.any { it.adjustmentApplied } -> adjustedSummary(rows, tripId, approvedAmount, approved, minimum, requested)
-                legacy.isNotEmpty() -> {
-                    require(rows.size == 1 && rows.single().tripId == null)
-                    val legacySingle = rows.single()
-                    val gross = cents(legacySingle.amount)!!
-                    val refunded = cents(legacySingle.refundedAmount)!!
-                    require(gross <= approved && refunded <= gross)
-                    val net = gross - refunded
-                    // The legacy payment counts entirely as settlement, net of refunds, and is
-                    // settled unless the row is adjusted and its net differs from approved.
-                    PrivateTripPaymentSummaryR354(true, approvedAmount, money(minimum), money(requested), 0.0, money(net), money(net), money(approved - net), !legacySingle.adjustmentApplied || net == approved, true)
-                }
-                rows.any { it.adjustmentApplied } -> adjustedSummary(rows, tripId, approvedAmount, approved, minimum, requested)
-                else -> {
-                    // Running totals in cents; closed marks that a closing row was seen, so no
-                    // later row is allowed.
-                    var paid = 0L; var advance = 0L; var settlement = 0L; var closed = false; var previousAt = 0L
-                    // Rows must come in non-decreasing confirmedAt order.
-                    rows.forEach { row ->
-                        require(row.confirmedAt >= previousAt); previousAt = row.confirmedAt
-                        require(uuid(row.id) && row.tripId == tripId && row.confirmedAt > 0 && (row.quoteRevision ?: -1) >= 0)
-                        val value = cents(row.amount)!!
-                        val rowApproved = cents(row.approvedAmount!!)!!
-                        require(rowApproved > 0 && row.paymentPhase != null && row.closesTrip != null && !closed)
-                        paid = Math.addExact(paid, value)
-                        // Cumulative paid may exceed neither the plan stored on the row nor the
-                        // current approved amount.
-                        require(paid <= rowApproved && paid <= approved)
-                        // Advance rows must be positive and cannot close the trip; settlement rows
-                        // may be zero only when they close it.
-                        if (row.paymentPhase == PrivateTripPaymentPhaseR354.ADVANCE) { require(value > 0 && row.closesTrip == false); advance = Math.addExact(advance, value) }
-                        else { require(value > 0 || row.closesTrip == true); settlement = Math.addExact(settlement, value) }
-                        if (row.closesTrip == true) {
-                            // Closing requires the running total to equal both the row's plan and
-                            // the current approved amount.
-                            require(row.paymentPhase == PrivateTripPaymentPhaseR354.SETTLEMENT && paid == rowApproved && approved == rowApproved)
-                            require(listOf(row.km, row.minutes, row.cost, row.extras).all(::number))
-                            // Profit exists only when cost and extras are both set: amount 200,
-                            // cost 120 and extras 30 give 50, and the stored profit must match
-                            // exactly.
-                            val profit = row.cost?.let { cost -> row.extras?.let { extras -> row.amount - cost - extras } }
-                            require(profit == null || profit.isFinite()); require(row.profit == profit); closed = true
-                        } else require(row.km == null && row.minutes == null && row.cost == null && row.extras == null && row.profit == null)
-                    }
-                    // Balance is approved minus paid, e.g. 10000 approved with 3000 paid leaves
-                    // 7000.
-                    PrivateTripPaymentSummaryR354(true, approvedAmount, money(minimum), money(requested), money(advance), money(settlement), money(paid), money(approved - paid), closed, rows.isNotEmpty())
-                }
-            }
+            val legacySingle = rows.singleOrNull()?.takeIf { it.tripId == null }
+            // Legacy rows can share a trip with other rows only when an adjustment is applied.
+            require(legacySingle != null || rows.none { it.tripId == null } || rows.any { it.adjustmentApplied })
+            val totals = if (legacySingle != null) {
+                require(cents(legacySingle.amount)!! <= approved)
+                val net = netCents(legacySingle)!!
+                // The legacy payment counts entirely as settlement, net of refunds, and is
+                // settled unless the row is adjusted and its net differs from approved.
+                Totals(0L, net, !legacySingle.adjustmentApplied || net == approved)
+            } else rowTotals(rows, tripId, approved)
+            // Balance is approved minus paid, e.g. 10000 approved with 3000 paid leaves 7000.
+            val paid = totals.advance + totals.settlement
+            PrivateTripPaymentSummaryR354(true, approvedAmount, money(minimum), money(requested), money(totals.advance), money(totals.settlement), money(paid), money(approved - paid), totals.settled, rows.isNotEmpty())
         }.getOrElse { PrivateTripPaymentSummaryR354(false, null, null, null, null, null, null, null, false, rows.isNotEmpty()) }
     }
 
     /**
-     * Sums rows net of refunds and accepts legacy rows whose own id is the trip id; those use the
-     * current approved amount as their plan and need metrics like closing rows.
-     */
-    private fun adjustedSummary(rows: List<PrivateTripEntry>, tripId: String, approvedAmount: Double, approved: Long, minimum: Long, requested: Long): PrivateTripPaymentSummaryR354 {
-        var gross = 0L; var advance = 0L; var settlement = 0L; var previousAt = 0L
+     * Checks the rows of one trip in order and totals them. With an adjustment, rows are summed net
+     * of refunds and may include a legacy row whose own id is the trip id; that row uses the
+     * current approved amount as its plan and needs metrics like closing rows. Without one, refunds
+     * are ignored and the running total must fit every row's plan.
+     */
+    private fun rowTotals(rows: List<PrivateTripEntry>, tripId: String, approved: Long): Totals {
+        val adjusted = rows.any { it.adjustmentApplied }
+        // Running totals in cents, gross being before refunds; closed marks that a closing row was
+        // seen.
+        var gross = 0L; var advance = 0L; var settlement = 0L; var closed = false; var previousAt = 0L
+        // Rows must come in non-decreasing confirmedAt order.
         rows.forEach { row ->
             require(row.confirmedAt >= previousAt); previousAt = row.confirmedAt
             val legacy = row.tripId == null
             require(uuid(row.id) && (row.tripId == tripId || (legacy && row.id == tripId)) && row.confirmedAt > 0 && (legacy || (row.quoteRevision ?: -1) >= 0))
             val value = cents(row.amount)!!
-            val cumulativeRefund = cents(row.refundedAmount)!!
-            require(cumulativeRefund <= value)
-            val refundedBefore = cumulativeRefund
+            // Only an adjusted trip counts refunds: 5000 paid with 1000 refunded then adds 4000.
+            val net = if (adjusted) netCents(row)!! else value
             val plan = if (legacy) approved else cents(row.approvedAmount!!)!!
             require(plan > 0 && (legacy || (row.paymentPhase != null && row.closesTrip != null)))
-            // Net is amount minus refundedAmount, so 5000 paid with 1000 refunded adds 4000.
-            gross = Math.addExact(gross, value); val net = value - refundedBefore
+            gross = Math.addExact(gross, value)
+            // Without an adjustment no row may follow the closing one, and the running total may
+            // exceed neither the plan stored on the row nor the current approved amount.
+            require(adjusted || (!closed && gross <= plan && gross <= approved))
+            // Advance rows must be positive and cannot close the trip; other rows may be zero only
+            // when they count as closing.
             // Legacy rows have no phase, so they take the settlement branch.
-            if (row.paymentPhase == PrivateTripPaymentPhaseR354.ADVANCE) { require(value > 0 && row.closesTrip == false); advance = Math.addExact(advance, net) } else { require(value > 0 || row.closesTrip == true || legacy); settlement = Math.addExact(settlement, net) }
-            if (row.closesTrip == true || legacy) {
+            if (row.paymentPhase == PrivateTripPaymentPhaseR354.ADVANCE) { require(value > 0 && row.closesTrip == false); advance = Math.addExact(advance, net) }
+            else { require(value > 0 || closing(row)); settlement = Math.addExact(settlement, net) }
+            if (closing(row)) {
                 require(legacy || row.paymentPhase == PrivateTripPaymentPhaseR354.SETTLEMENT)
+                // Without an adjustment, closing requires the running total to equal both the
+                // row's plan and the current approved amount.
+                require(adjusted || (gross == plan && gross == approved))
                 require(listOf(row.km, row.minutes, row.cost, row.extras).all(::number))
-                val profit = row.cost?.let { cost -> row.extras?.let { extras -> row.amount - cost - extras } }
-                require(profit == null || profit.isFinite()); require(row.profit == profit)
+                val expected = profit(row.amount, row.cost, row.extras)
+                require(expected == null || expected.isFinite()); require(row.profit == expected); closed = true
             } else require(row.km == null && row.minutes == null && row.cost == null && row.extras == null && row.profit == null)
         }
-        // Checks the net total for overflow and caps it at approved before it is reused below.
-        Math.addExact(advance, settlement).also { require(it <= approved) }
-        // Settled needs exactly one closing or legacy row and a net total equal to approved.
-        val settled = rows.count { it.closesTrip == true || it.tripId == null } == 1 && advance + settlement == approved
-        return PrivateTripPaymentSummaryR354(true, approvedAmount, money(minimum), money(requested), money(advance), money(settlement), money(advance + settlement), money(approved - advance - settlement), settled, rows.isNotEmpty())
+        // Checks the total for overflow and caps it at approved.
+        val paid = Math.addExact(advance, settlement)
+        require(paid <= approved)
+        // Settled needs exactly one closing or legacy row and a total equal to approved.
+        return Totals(advance, settlement, rows.count(::closing) == 1 && paid == approved)
     }
 
     fun canReviseQuote(entries: List<PrivateTripEntry>, before: PrivateTripQuote, next: PrivateTripQuote): Boolean {
@@ -183,7 +184,7 @@
         if (!summary(entries, before.id, before.plannedAmount).available) return false
         // Once the trip is settled or closed, the planned amount is frozen, and the revision must
         // still give a valid summary under next's id.
-        if (summary(entries, before.id, before.plannedAmount).settled || old.any { it.closesTrip == true || it.tripId == null }) {
+        if (summary(entries, before.id, before.plannedAmount).settled || old.any(::closing)) {
             return next.plannedAmount == before.plannedAmount && summary(entries, next.id, next.plannedAmount).available
         }
         return summary(entries, next.id, next.plannedAmount).available
@@ -220,7 +221,7 @@
         // E.g. with a balance of 7000, a settlement of 7000 settles, while 6999 leaves 1
         // outstanding.
         val settles = request.phase == PrivateTripPaymentPhaseR354.SETTLEMENT && value == balance
-        val closedBefore = trip.any { it.closesTrip == true || it.tripId == null }
+        val closedBefore = trip.any(::closing)
         // A trip already closed by a closing or legacy row is not closed a second time.
         val closes = settles && !closedBefore
         // Zero amounts pass only when they settle a zero balance.
@@ -228,7 +229,7 @@
         require(closes || (request.km == null && request.minutes == null && request.cost == null && request.extras == null))
         // The row stores the quote's planned amount and revision, with profit only on a closing
         // row that has cost and extras.
-        val entry = PrivateTripEntry(request.requestId, request.at, request.amount, request.km, request.minutes, request.cost, request.extras, if (closes) request.cost?.let { cost -> request.extras?.let { extras -> request.amount - cost - extras } } else null, null, null, false, false, null, quote.id, request.phase, closes, quote.plannedAmount, quote.revision, 0.0, false, null, closedBefore && trip.any { it.refundedAmount > 0 })
+        val entry = PrivateTripEntry(request.requestId, request.at, request.amount, request.km, request.minutes, request.cost, request.extras, if (closes) profit(request.amount, request.cost, request.extras) else null, null, null, false, false, null, quote.id, request.phase, closes, quote.plannedAmount, quote.revision, 0.0, false, null, closedBefore && trip.any { it.refundedAmount > 0 })
         // Summarizing again with the new row keeps stored trips valid.
         val next = summary(entries + entry, quote.id, quote.plannedAmount)
         require(next.available)
